The reserved-medicine logistics upload can currently be sent with nothing in it, or with only part of what it needs. If the nested request is never set, or the order number, tracking number or logistics company id is missing, the SDK still builds the parameters and sends the call. The caller only learns of the mistake from whatever the platform replies. An incomplete upload should fail locally, before anything is sent, with a message that names the missing value. A complete upload should go out exactly as it does today. The comments should say which values are required.

The class is a thin wrapper around one call, "pdd.reserved.medicine.logistics.upload". All of its content sits in the nested `Request`, which holds the order number, the tracking number and the logistics company id. `setUserParams` passes that nested object to `setUserParam` under the key "request" and checks nothing first. The comment there admits that the field is still null if `setRequest` was never called. The javadoc of `Request` says the company id "can also be left null". Neither case is stopped anywhere in the class.

That is the bug. An upload that links a tracking number to an order cannot do its job without all three values. Today a half-filled request still gets serialized and sent. Probably the nulls are either left out of the JSON or sent as null, depending on how `JsonUtil` and `setUserParam` treat them. In both cases the mistake lies in the caller's code, but it only shows up as an error reply from the platform. Worse, it could be a reply the caller does not check closely. The check belongs in the SDK, at the last point before the parameters are built.

I put the check in `setUserParams` because that is where the nested object turns into a parameter. A check in the setters would not work. The fields are filled one at a time, so any single setter sees a half-built object. The setters must also keep accepting whatever callers pass today. A check in `setRequest` would not work either, because callers build the `Request` and fill it in any order, before or after handing it over. Within our program, a test creates a `Request`, sets an order number and passes it to `setRequest`. That flow must keep compiling and behaving the same up to the moment of sending.

The check itself lives in the nested `Request` as a small package-private method that the outer class calls. The three fields are private to `Request` and the rule is about `Request`'s own data, so it reads better there than as field access from the outer class. I keep it non-public so it does not become part of the API surface that callers start to depend on.

On the failure type: a missing value is a wrong state of a request object the caller assembled, not a bad argument to the method being called. So I throw `IllegalStateException`. Each message names the wire key, such as "order_sn", "logistics_sn" or "logistics_company_id", because those are the names in the platform's documentation. The missing-outer-object case gets its own message that names the API type, so it is clear that `setRequest` was never called. No new import is needed, because the exception is in `java.lang`.

For the strings, I treat blank as missing. A tracking number of "" or "   " is as useless as null and would probably be rejected by the platform just the same. A private static `isBlank` helper that trims and tests for empty keeps the two string checks short. For the company id, I only check for null. I do not add a range rule such as "must be positive", because nothing in the class says which ids are valid, and inventing a bound could reject real values.

The check order is order_sn, then logistics_sn, then logistics_company_id, which is the order a person would fill them in. Only the first missing value is reported. That keeps the message simple, and fixing it and retrying reveals the next one. After the check passes, the object is handed to `setUserParam` under "request" exactly as before. The key, the JSON data type, the POST method, the version "V1" and the `toString` based on `JsonUtil` all stay as they are, so a complete request produces the same parameters as today.

Take an example where the nested object has only the order number "240101-001". Today `setUserParams` puts "request" into the map with the other two values absent or null, and the call goes out. With the change, the same object throws `IllegalStateException` with "logistics_sn is required" before the map is touched. If the object also has logistics sn "SF123" but no company id, the message is "logistics_company_id is required". With order "240101-001", tracking "SF123" and company id 44L, nothing changes and the map entry is the same as before. If `setRequest` was never called, the old code passed null to `setUserParam`, and the new code throws with the message naming the API type.

The comments must match the new behaviour. The `Request` javadoc that says the company id can be left null becomes false. I rewrite it to say that the id is a `Long` object but is required, and that all three values are checked before sending. The comment in `setUserParams` about the null field is replaced by one that explains the rejection. I mark each of the three field comments as required, keeping them in Chinese to match the file.

A test should pin down each branch. Without `setRequest`, building the parameters throws with the API-type message. For each of the three fields, a request missing only that field throws with that field's key. A tracking number of only spaces counts as missing. A fully filled request yields the same "request" value as before. The existing test that sets only an order number will now fail at send time with "logistics_sn is required". That is exactly the behaviour being asked for, and the test should set the remaining fields if it expects a successful upload.

@@ -40,8 +40,13 @@
 
     @Override
     protected void setUserParams(Map<String, String> map) {
-        // The whole nested object is handed over as one value. If setRequest was never called, the
-        // field is still null at this point.
+        // The whole nested object is handed over as one value. The upload is only meaningful when
+        // it carries the order number, the tracking number and the company id, so a missing or
+        // incomplete request is rejected here instead of being sent to the platform.
+        if (this.request == null) {
+            throw new IllegalStateException("request must be set before pdd.reserved.medicine.logistics.upload is sent");
+        }
+        this.request.checkRequired();
         setUserParam(map, "request", this.request);
     }
 
@@ -64,25 +69,26 @@
     }
     
     /**
-     * Holds the order number, tracking number and company id. The company id is a Long object, so
-     * it can also be left null.
+     * Holds the order number, tracking number and company id. All three are required: the company
+     * id is a Long object, but a null value, like a null or blank string, is rejected before the
+     * request is sent.
      */
     public static class Request {
 
         /**
-         * 物流公司id
+         * 物流公司id（必填）
          */
         @JsonProperty("logistics_company_id")
         private Long logisticsCompanyId;
 
         /**
-         * 物流单号
+         * 物流单号（必填）
          */
         @JsonProperty("logistics_sn")
         private String logisticsSn;
 
         /**
-         * 订单号
+         * 订单号（必填）
          */
         @JsonProperty("order_sn")
         private String orderSn;
@@ -100,6 +106,26 @@
         }
 
 
+        /**
+         * Checks that every value the upload needs is present. Strings that are null or contain only
+         * whitespace count as missing. The first missing value is reported by its JSON key.
+         */
+        void checkRequired() {
+            if (isBlank(orderSn)) {
+                throw new IllegalStateException("order_sn is required");
+            }
+            if (isBlank(logisticsSn)) {
+                throw new IllegalStateException("logistics_sn is required");
+            }
+            if (logisticsCompanyId == null) {
+                throw new IllegalStateException("logistics_company_id is required");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // Returns the object's JSON through JsonUtil, so converting the nested request to a
